The pet advancement bean is harder to read than it should be. The accessors for the level, which is part of the cache key, sit away from those for the item id. The stage name accessors are stranded at the end, after the total pet count, far from the icon and animation they belong with. The property rate scale is explained twice in two languages, and the cost layout is described again where it is parsed. Please tidy this so related accessors sit together and each fact is stated once, with no change in mapping, cache keys or results.

This bean has almost no logic, so its value to a reader lies in finding a property quickly and trusting what is written beside it. At present it falls short on both counts. The accessors do not follow any single grouping, and two pieces of knowledge, the scale of the property rate and the layout of the cost string, are each written down twice. I want to settle both without touching anything that the mapping or the callers depend on.

The first misplaced pair is `getLevel` and `setLevel`. The getter carries `@CacheKey`, yet it stands between the accessors for the pet name and those for the icon, which are both display text. The item id is probably the other half of the lookup key, since a step is identified by pet and level together. Putting the level directly after `setItemId` lets someone checking the lookup read the key in one go, and it leaves the name and the icon next to each other.

The second is `getEvoStage` and `setEvoStage`. The field `evoStage` is declared just before `animation`, but its accessors come after `setTotalPet`, immediately before `getCostList`. That looks like a property appended at the bottom when it was introduced, though this is only an inference. It belongs between the icon and the animation, which matches the field order in that stretch. Its annotation is also written as `name="evo_stage"` while its neighbours put spaces around the equals sign, so I bring the spacing into line as it moves; the column name itself is the same string.

The property rate has a Javadoc block in English saying that 1500 on the 10000 scale is a 15 percent bonus, and a trailing Chinese comment on the same field that names the 10000 scale again. The only thing the block adds is the worked example. I fold that example into the trailing comment, so the field reads like the ones around it and the scale has one description to keep correct. Nothing is lost: a stored value of 1500 is still documented as 15 percent, and `getPropertyRate` is not involved.

In `getCostList` the comment retells the layout that the `cost` field already spells out, material pairs followed by the diamond pair. If the layout ever gains another kind of entry, one of the two descriptions will probably be forgotten. I keep the description on the field, where the raw string lives, and let the method say only what is particular to it: it parses on every call, and the field explains the entries. That becomes a Javadoc comment, because the repeated parsing is something a caller should be able to see from outside.

The body of that method also stores the parsed result in a local named `list` and returns it on the next line, followed by a blank line. Returning the parse directly says the same thing. Take a cost of `[[101,5],[102,2],[1,30]]`: today `ServiceUtils.parseParam` receives that string and its result passes through `list` to the caller; afterwards the same call receives the same string and its result goes straight back. For a null or malformed cost, whatever the parser returns or throws reaches the caller exactly as it does now.

I considered keeping the parsed list in a field, but that would share one list between callers and raise the question of what `setCost` should do to it. `PlayerPetService` takes the result of `getCostList`, and I would have to check whether it changes that list before sharing it. That is a behaviour question and does not belong in a tidy-up, so every call still parses anew.

I also considered dropping `@Basic` from the accessors, since with no arguments it restates the persistence default. The cache library may well look for these annotations by reflection, though, and I would need to check that before relying on it. The annotations therefore travel unchanged with the methods they mark: `getLevel` keeps `@Basic`, `@CacheKey` and its column, and `getEvoStage` keeps `@Basic` and its column.

For a similar reason I move only accessors and leave the field declarations in their present order. Some serializers number fields by their declared position, and if cached copies of this bean pass through one, shuffling fields could make old entries unreadable. Method order carries no such meaning. The level getter also still comes after the item id accessors, so anything that happens to walk the methods in source order meets the level in the same relative place.

Callers notice nothing: the names, types and visibility of the methods are the same, so code that reads the icon, animation, property rate or total pet count compiles and behaves as before. If a test accompanies this, it should pin the cost parsing by setting a cost with two materials and a diamond entry and comparing `getCostList` with a direct `parseParam` of the same string. It could also confirm that `getLevel` still carries `@CacheKey` and that `getEvoStage` still maps to `evo_stage`, as those are the details a careless move would drop.

@@ -35,10 +35,7 @@
 	private String evoStage;			// 阶段名
 	private String animation;			// 动画文件名
 	private short needLevel;			// 升级所需人的等级
-	/**
-	 * On this 10000 scale, 1500 is a 15 percent bonus.
-	 */
-	private short propertyRate;			// 属性加成(10000制)
+	private short propertyRate;			// 属性加成(10000制),1500即15%
 	private String cost;				// 升阶所需的消耗(材料,钻石),[[材料1的id,材料1的数量],[材料2的id,材料2的数量],[钻石的id,钻石的数量]]
 	private int totalPet;				// 组合成该宝宝所吞噬的所有宝宝数量
 
@@ -51,16 +48,6 @@
 
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
-	}
-	
-	@Basic
-	@Column(name = "evo_name")
-	public String getEvoName() {
-		return evoName;
-	}
-
-	public void setEvoName(String evoName) {
-		this.evoName = evoName;
 	}
 
 	@Basic
@@ -75,6 +62,16 @@
 	}
 	
 	@Basic
+	@Column(name = "evo_name")
+	public String getEvoName() {
+		return evoName;
+	}
+
+	public void setEvoName(String evoName) {
+		this.evoName = evoName;
+	}
+	
+	@Basic
 	@Column(name = "evo_icon")
 	public String getEvoIcon() {
 		return evoIcon;
@@ -82,6 +79,16 @@
 
 	public void setEvoIcon(String evoIcon) {
 		this.evoIcon = evoIcon;
+	}
+
+	@Basic
+	@Column(name = "evo_stage")
+	public String getEvoStage() {
+		return evoStage;
+	}
+
+	public void setEvoStage(String evoStage) {
+		this.evoStage = evoStage;
 	}
 	
 	@Basic
@@ -134,22 +141,11 @@
 		this.totalPet = totalPet;
 	}
 	
-	@Basic
-	@Column(name="evo_stage")
-	public String getEvoStage() {
-		return evoStage;
-	}
-
-	public void setEvoStage(String evoStage) {
-		this.evoStage = evoStage;
-	}
-	
+	/**
+	 * Parses the cost again on every call; the comment on the cost field describes the entries.
+	 */
 	@Transient
 	public List<ParamInfo> getCostList() {
-		// The cost is parsed again on every call. Going by the cost field's layout, the list holds
-		// the material entries followed by the diamond entry, each as an id and an amount.
-		List<ParamInfo> list = ServiceUtils.parseParam(getCost());
-		return list;
-		
+		return ServiceUtils.parseParam(getCost());
 	}
 }
